Building the module list for a login does more work than it needs to. Every call re-splits the configured base module string into a fresh array. It then checks each registered extension module against everything already collected by scanning the whole list, so the cost grows with the square of the number of modules. This runs every time the IM core asks for modules, which is probably on each login or reconnect. I want it to scale linearly. The result must stay exactly the same: same modules, same order, same exact-name matching, duplicates in the base list kept, and extensions equal to an earlier entry skipped.

Today `initModule` fetches the base module string from `UniModularManager`, splits it on commas and switches on each piece. A piece that is exactly `rsa` adds `ModuleRsa.getInstance()`, and a piece that is exactly `ping` adds `ModulePing.getInstance()`. Anything else is ignored. After that it walks the values of the registered extension map. It appends each extension unless `list.contains(mo)` finds an equal entry already there. `UniModularManager.getInstance()` is called twice along the way, and the result list starts at the default capacity.

Two costs come from this shape. The first is the split. Each call allocates a `String[]` and one substring per entry, and those are thrown away straight after the switch. The second matters more as modules are added. `ArrayList.contains` is a linear scan, so with b base modules and e extensions the dedup loop does roughly e·b + e·(e−1)/2 `equals` calls. The module list is probably rebuilt on every login or reconnect. Registered extensions are the part that grows, so the quadratic term is the one worth removing.

For the dedup I keep a `HashSet` of the modules already in the list, seeded from the base modules. Each extension goes through `added.add(mo)`, and I only append it to the list when that returns true. This keeps the existing semantics closely. `HashMap` tests the incoming key with `key.equals(existing)`, and `ArrayList.contains(mo)` does the same, so equality is still asked in the same direction. A null extension behaves as before too: `contains(null)` looks for a null element, and a hash set stores and finds null the same way. The insertion order of the list is untouched, because the set is only consulted and never iterated. Base modules listed twice, such as `rsa,rsa`, still appear twice in the list. The set just holds one copy, which is all the dedup question needs.

One real difference needs flagging. A hash set relies on `hashCode` agreeing with `equals`. If some `UniModular` subclass overrides `equals` without `hashCode`, two modules that are equal could land in different buckets, and the second would no longer be skipped. For the base modules the singletons from `getInstance()` probably use identity, which is consistent. The extension classes still have to be checked for this. I consider it a bug in such a class rather than something this method should defend against with a linear scan.

I skip building the set entirely when there are no extensions. In that common case the only cost left is the base parsing.

For the base list I walk the string in place with `indexOf(',', start)` instead of splitting. Each segment `[start, end)` goes to a small static helper, `baseModule`. It compares the segment's length first and then uses `startsWith(name, start)` to test the characters. This allocates nothing per entry. It also keeps the exact-match rule: a segment must be exactly three characters equal to `rsa` or exactly four equal to `ping`, so ` ping` with a leading space has length five and matches nothing, as before. I considered `String.split` with a precompiled pattern or `StringTokenizer`. The first still allocates the array and the substrings. The second silently merges empty tokens and treats each delimiter character differently from `split`, which risks changing behaviour for no gain.

The loop bounds need care. I loop while `start <= length`. When `indexOf` finds no more commas, `end` becomes `length` and the last segment is handled. Then `start` moves to `length + 1` and the loop ends. An empty base string gives one empty segment, which matches nothing, just as `"".split(",")` yields `[""]` and matches nothing. A trailing comma, as in `rsa,`, gives a final empty segment that also matches nothing. `split` would have dropped that segment, so the outcome is the same. Leading and doubled commas give empty segments in both approaches, and those never match.

Take `rsa,ping` with extensions A and B that are distinct from each other and from the base singletons. The present code gives `[ModuleRsa, ModulePing, A, B]` after five `equals` checks in the scans. The new code gives the same list after two set insertions. Take `rsa, ping` with no extensions. The present code splits into `rsa` and ` ping`, adds only `ModuleRsa`, and returns `[ModuleRsa]`. The new code sees a three-character segment matching `rsa` and a five-character segment matching nothing, so it returns `[ModuleRsa]` and never builds the set.

I also read the manager once into a local. From it I take the base string and the extension values, held as a `Collection<? extends UniModular>` so the element type stays whatever the map declares. I size the list from the extension count plus two for the usual base modules. That is only a capacity hint, so a longer base list still grows the list normally. Taking the values collection before the loop does not change what is read, because the original iterated the same `values()` view. The `account` parameter stays unused as before, and the signature is unchanged, so the IM core calls it the same way.

The new imports are `Collection`, `HashSet` and `Set` from `java.util`. The comment about exact names in the parsing block still holds, and I extend it to say the string is walked rather than split. The comment inside the extension loop still describes what happens: extensions come after the base modules, and any equal one is skipped. `updateContext`, which `JIModule` calls, is untouched. The class header comment still describes the order in which modules are collected.

A test should pin the order and the matching. `rsa,ping` must give RSA then PING. `ping,rsa` must give them reversed. `rsa,rsa` must give RSA twice. ` ping`, `rsa,` and the empty string must add nothing beyond what exact matching allows. The extensions need checks too. An extension that is the same instance as a base singleton must not be appended again. Two distinct extensions must follow the base modules in map iteration order. An extension equal to an earlier one must be skipped. A null base string with extensions must return only the extensions.

@@ -18,7 +18,10 @@
 import com.ixmevan.im.util.DeviceFactory;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UniHelper  implements JIMHelper {
     private static UniHelper instance;
@@ -73,33 +76,59 @@
 
     @Override
     public List<com.ixmevan.im.module.Module> initModule(Account account) {
-        List<com.ixmevan.im.module.Module> list = new ArrayList<>();
+        UniModularManager manager = UniModularManager.getInstance();
+        Collection<? extends UniModular> extensions = manager.getModules().values();
+        // Sized for the registered extensions plus the usual base modules; it still grows if needed.
+        List<com.ixmevan.im.module.Module> list = new ArrayList<>(extensions.size() + 2);
         //module
-        String modules = UniModularManager.getInstance().getBaseModule();
+        String modules = manager.getBaseModule();
         if(modules!=null){
             // Names must match exactly, so "rsa,ping" adds both in that order, " ping" with a
-            // space is ignored, and "rsa,rsa" adds the RSA module twice.
-            String mds[] = modules.split(",");
-            for(String m : mds){
-                switch (m){
-                    case "rsa":
-                        list.add(ModuleRsa.getInstance());
-                        break;
-                    case "ping":
-                        list.add(ModulePing.getInstance());
-                        break;
+            // space is ignored, and "rsa,rsa" adds the RSA module twice. The list is walked in
+            // place instead of being split, so no array or substrings are built per call.
+            int start = 0;
+            int length = modules.length();
+            while (start <= length) {
+                int end = modules.indexOf(',', start);
+                if (end < 0) {
+                    end = length;
                 }
+                com.ixmevan.im.module.Module base = baseModule(modules, start, end);
+                if (base != null) {
+                    list.add(base);
+                }
+                start = end + 1;
             }
         }
         //注册的扩展模块
-        for(UniModular mo : UniModularManager.getInstance().getModules().values()){
-            // Extension modules come after the base modules, and any already in the list by equals
-            // is skipped.
-            if(!list.contains(mo))
-                list.add(mo);
+        if (!extensions.isEmpty()) {
+            // A hash set answers "already in the list" by hashCode and equals instead of a
+            // linear scan of the list for every extension module.
+            Set<com.ixmevan.im.module.Module> added = new HashSet<>(list);
+            for(UniModular mo : extensions){
+                // Extension modules come after the base modules, and any already in the list by equals
+                // is skipped.
+                if(added.add(mo))
+                    list.add(mo);
+            }
         }
 
         return list;
+    }
+
+    /**
+     * Maps one entry of the base module list, the characters from start up to end, to its module,
+     * or null when the entry is not exactly "rsa" or "ping".
+     */
+    private static com.ixmevan.im.module.Module baseModule(String modules, int start, int end) {
+        int len = end - start;
+        if (len == 3 && modules.startsWith("rsa", start)) {
+            return ModuleRsa.getInstance();
+        }
+        if (len == 4 && modules.startsWith("ping", start)) {
+            return ModulePing.getInstance();
+        }
+        return null;
     }
 
     @Override
